The frequency point screen loses the user's unconfirmed work whenever Android recreates the activity, for example on rotation or after the process is restored. Points that were added or deleted but not yet confirmed vanish, and the screen goes back to the last saved list. This contradicts the screen's own rule that only scan and cancel discard unsaved edits. After recreation the screen should show exactly the list the user was editing, including a list they emptied. A fresh launch should still start from the saved list, and nothing should be written to the store before confirm.

Today `onCreate` always fills `frequencyPointList` from `StringUtil.getFrequencyPointList(this)`. The screen then edits that list only in memory. The add handler appends to it, the adapter's delete handler removes from it, and only the confirm branch writes it back through `StringUtil.saveFrequencyPointList`. The comment above the load says as much: "The list is changed in memory; only confirm saves it."

The weakness is that the in-memory list lives only in an instance field. When the system destroys and recreates the activity, `onCreate` runs again on a new instance. That happens on rotation, on other configuration changes, and when a backgrounded process is killed and restored. The new instance unconditionally reloads from the store. Nothing has been saved yet, so every addition and deletion the user made is gone without any message. The header comment says scan and cancel drop unsaved edits. In practice turning the phone also drops them, and that is plainly not intended.

A concrete case makes this clear. Say the store holds ["474","482"]. The user types 490, taps the add icon, and the list becomes ["474","482","490"]. Then the device rotates. Under the present lines the recreated screen shows ["474","482"] and the 490 entry is lost. Deletions behave the same way. If the user removes "474" and rotates, "474" reappears, and a later confirm would save it again against the user's intent. With the fix, the recreated screen shows ["474","482","490"] in the first case and ["482"] in the second.

The natural remedy is the activity's instance state. The list is already an `ArrayList<String>`, and `Bundle` stores that type directly through `putStringArrayList` and `getStringArrayList`. I will override `onSaveInstanceState` to put the current list under a private key. In `onCreate` I will read that key when `savedInstanceState` is non-null. I fall back to `StringUtil.getFrequencyPointList(this)` only when there is no saved state or the key is missing. `Bundle` is already imported, so no new import is needed.

I also considered writing the list to the store on every change, or in `onPause`. The file's rules exclude that. Confirm is the only path that persists, and cancel and scan are meant to throw edits away. Saving eagerly would turn cancel into a save. Locking orientation in the manifest would hide only the rotation case and still lose edits on process restore. Handling configuration changes manually would have the same gap. Instance state covers both cases and keeps the "save only on confirm" contract intact.

One edge case matters. The fallback must trigger on a missing list, not on an empty one. If the user deletes every row and then rotates, the restored list is empty. Falling back to the store in that case would bring back all the points the user just deleted. So the check is `restored != null`, not emptiness. After restoration the empty list behaves as before: the confirm branch sees `isEmpty()` and shows the "尚未设置频点" toast instead of saving.

The adapter needs no change. It reads `frequencyPointList` on every call and is created after the list is assigned in `onCreate`, so it binds to the restored list right away. Row tags are positions set again on every bind, so they stay consistent with the restored order. The bundle preserves that order because it stores the `ArrayList` as a list.

The text typed in the entry field is probably restored already by the framework's own view state, since the `EditText` has an id and default save behaviour. I will not duplicate that in the bundle. The pending text and the list are independent, and the task is only about the list.

`onSaveInstanceState` is protected on the platform's activity class, and I override it with the same visibility. It is probably not redeclared with a wider access in `BaseActivity`, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so view state, including the entry field, keeps being saved as before. The key is a private constant of this class, so no other screen or saved store depends on it. The stored frequency format in `StringUtil` is untouched.

Callers are unaffected. `FirstLoginSettingActivity` and `ParamSettingActivity` start this screen with a plain intent and no extras. On those launches `savedInstanceState` is null, so the list loads from the store exactly as it does today. Confirm still saves and moves to `SelectFrequencyPointActivity`. Scan still finishes without saving. Cancel still finishes without saving. No toast text changes.

Two comments become false and must be mended. The header says the screen "loads the list from StringUtil", which is now only true for a fresh start. The comment above the load needs to say that unconfirmed edits are carried through recreation. The header's sentence that scan and cancel drop unsaved edits stays true and becomes the complete list of ways to lose them.

A test should pin down the following. Start the activity with a known stored list, add one value, delete another, then recreate the activity, for instance with a scenario recreate. The adapter's count and items must match the edited list, not the stored one, and the store must still hold the original values. A second case empties the list, recreates, and checks that the count stays zero. A third launches fresh after a recreate-and-cancel sequence and checks that the stored list is shown again.

@@ -1,5 +1,6 @@
 /*
- * Edits the saved list of frequency points. It loads the list from StringUtil, lets the user add
+ * Edits the saved list of frequency points. It loads the list from StringUtil on a fresh start, or
+ * from the instance state when the screen is recreated, lets the user add
  * typed values and delete rows, and writes the list back only on confirm, which then moves on to
  * selection. The adapter reads the activity's list directly, so every change must be followed by
  * notifyDataSetChanged. Scan and cancel drop any unsaved edits.
@@ -27,6 +28,9 @@
  */
 public class FrequencyPointActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance-state key for the edited, not yet confirmed list. */
+	private static final String KEY_FREQUENCY_POINTS = "frequency_points";
+
 	private EditText edit;
 	private ImageView addin;
 	private ListView list;
@@ -38,8 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frequency_point);
-		// The list is changed in memory; only confirm saves it.
-		frequencyPointList = StringUtil.getFrequencyPointList(this);
+		// The list is changed in memory; only confirm saves it. Unconfirmed edits are carried
+		// across recreation (rotation, process restore) through the instance state, so only scan
+		// and cancel drop them. An empty restored list is kept as is, so deleted points do not
+		// come back from the store.
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_FREQUENCY_POINTS);
+		frequencyPointList = restored != null ? restored : StringUtil.getFrequencyPointList(this);
 		adapter = new FrequencyPointAdapter();
 		edit = (EditText) findViewById(R.id.frequency_point_edit);
 		addin = (ImageView) findViewById(R.id.frequency_point_addin);
@@ -52,6 +61,14 @@
 		confirm.setOnClickListener(this);
 		scan.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list without writing it to the store, so a recreated screen shows
+		// what the user had and confirm stays the only way to save.
+		outState.putStringArrayList(KEY_FREQUENCY_POINTS, frequencyPointList);
 	}
 
 	@Override
